The run-mode test only ever exercises a run in which Hot Reload is clicked two seconds in and the bundle is then rewritten. An ordinary run, started and left alone until it ends, is never checked. A fault in that simplest path, such as a page that does not print, a host that exits with an error or a process left behind, would only be noticed through the Hot Reload scenario, if at all. Please cover the ordinary run as a case of its own, keeping every check the Hot Reload scenario makes today.

The class has one test method, and that method does everything: it lays out a throwaway lite project with a fake build script, starts the host under a virtual display, feeds the output through a loop, and finally looks through the process list. The command it builds always ends with the Hot Reload action scheduled at 2. So the only run mode it ever observes is one where the toolbar action fires and the page file is rewritten while the app is going.

That leaves the simplest use uncovered. A user who just runs the app and lets it finish gets the same launcher and the same promise that no process outlives the host, but the state at shutdown probably differs: nobody has clicked Hot Reload and the bundle has probably been started only once. A cleanup that happens to work only after Hot Reload has been clicked would go unseen. And when the page never prints at all, the existing scenario fails on the order of two texts, which says little about which half is broken.

The new case needs the same project and the same command line, less one argument. Copying the setup into a second method would be the quickest way, but the build script text, the environment string and the SDK layout would then exist twice and drift apart. I prefer to cut the present method at its natural seams: one helper makes the project and returns its directory, one starts the host, and one does the process check at the end. Another option is to run both scenarios in a single method, one after the other, but then a failure in the first hides the second, and the method name no longer says what broke.

The bundle path is the one value that crosses the seam. Today it is a local used both by the build script and by the rewrite of the page inside the reading loop. Once those two live in different methods it has to be shared, so it becomes a constant of the class with the same value. The assumption about the two executables goes along with the project setup, which means each test is skipped on a machine without them, before any directory is made.

The host starter takes optional extra arguments and appends them after the module and the timeout. With the single argument --action-after=2:Jerry.HotReload the command ends in --module=entry, --timeout=15, --action-after=2:Jerry.HotReload, which is exactly the order used now, so the Hot Reload scenario starts the same process with the same environment. With no extra argument it ends at --timeout=15, and nothing asks the host to click anything. The list that the builder holds is its own growable copy of the arguments, so adding to it is safe.

The plain case reads the whole output, then applies the same wait of 60 seconds and the same exit value of 0 as the other one. It looks for the page text followed by a line end. An output containing the line page says hello passes, while one that only quotes the script source, where the text is followed by a quote and a bracket, does not. I leave out any claim about what happens when the bundle changes without Hot Reload, and about how often the page prints in a quiet run, because neither is promised in the description of the class.

The process check keeps its pause of 2000 milliseconds, its listing and its assertion; it merely gets a parameter and two callers. Each test makes its own temporary directory, so a leftover from one cannot be mistaken for a leftover of the other, as the check searches for the directory path in the arguments.

Two costs remain. The class now takes a second full host run, probably around the length of its timeout. And reading to the end of the stream blocks for as long as some process holds the pipe open, so a leaked process that inherited it can stall the plain case before the assertion is reached. The existing reading loop waits for the end of the stream in the same way, and I keep the two alike rather than introduce a different time limit for one of them.

@@ -21,14 +21,16 @@
  * no process started for the session outlives the host.
  */
 public class JsAttachRunModeTest {
+    private static final String BUNDLE = "entry/build/intermediates/res/debug/lite/assets/js/default";
+
     private static void write(File dir, String path, String text) throws Exception {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void runModeRerunsTheChangedBundleAfterHotReloadAndLeavesNoProcess() throws Exception {
+    /** Makes a lite JS project whose build writes a bundle that prints "page says hello". */
+    private static File createProject() throws Exception {
         assumeTrue(new File("/usr/bin/xvfb-run").canExecute() && new File("/usr/bin/node").canExecute());
         File dir = Files.createTempDirectory("lite").toFile().getCanonicalFile();
         for (String component : new String[] {"previewer", "js"}) {
@@ -41,16 +43,29 @@
         new File(dir, "config").mkdirs();
         write(dir, "entry/build.gradle", "apply plugin: 'com.huawei.ohos.hap'\nohos {\n    compileSdkVersion 3\n}\n");
         write(dir, "entry/src/main/config.json", "{\"module\":{\"distro\":{\"moduleType\":\"entry\"},\"deviceType\":[\"liteWearable\"]}}");
-        String bundle = "entry/build/intermediates/res/debug/lite/assets/js/default";
-        write(dir, "gradlew", "#!/bin/sh\nmkdir -p " + bundle + "/pages/index\necho 'console.info(\"app\");' > " + bundle
-            + "/app.js\necho 'console.info(\"page says hello\");' > " + bundle + "/pages/index/index.js\n");
+        write(dir, "gradlew", "#!/bin/sh\nmkdir -p " + BUNDLE + "/pages/index\necho 'console.info(\"app\");' > " + BUNDLE
+            + "/app.js\necho 'console.info(\"page says hello\");' > " + BUNDLE + "/pages/index/index.js\n");
         new File(dir, "gradlew").setExecutable(true);
+        return dir;
+    }
+
+    /** Starts the host on the project in dir, with the given options after the module and the timeout. */
+    private static Process startHost(File dir, String... options) throws Exception {
         // started as the README says, by ./host (its class path ends with stubs/previewer, which the simulator needs)
         ProcessBuilder builder = new ProcessBuilder("xvfb-run", "-a", new File("host").getAbsolutePath(), "run",
-            "JsAttachConfigurationType", "--module=entry", "--timeout=15", "--action-after=2:Jerry.HotReload");
+            "JsAttachConfigurationType", "--module=entry", "--timeout=15");
+        for (String option : options) {
+            builder.command().add(option);
+        }
         builder.environment().put("JAVA_TOOL_OPTIONS", "-Dhost.project=" + dir + " -Dhost.properties=" + dir
             + "/ide.properties -Didea.config.path=" + dir + "/config");
-        Process host = builder.redirectErrorStream(true).start();
+        return builder.redirectErrorStream(true).start();
+    }
+
+    @Test
+    public void runModeRerunsTheChangedBundleAfterHotReloadAndLeavesNoProcess() throws Exception {
+        File dir = createProject();
+        Process host = startHost(dir, "--action-after=2:Jerry.HotReload");
         StringBuilder out = new StringBuilder();
         String hotReload = "action Jerry.HotReload (\"Click to Disable Hot Reload\") performed";
         try (BufferedReader lines = new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8))) {
@@ -58,13 +73,29 @@
                 out.append(line).append('\n');
                 if ((line.equals("page says hello") || line.equals(hotReload)) && out.indexOf("page says hello") >= 0
                     && out.indexOf(hotReload) >= 0) {
-                    write(dir, bundle + "/pages/index/index.js", "console.info('page says bye');\n");
+                    write(dir, BUNDLE + "/pages/index/index.js", "console.info('page says bye');\n");
                 }
             }
         }
         assertTrue(out.toString(), host.waitFor(60, TimeUnit.SECONDS));
         assertEquals(out.toString(), 0, host.exitValue());
         assertTrue(out.toString(), out.indexOf(hotReload) > 0 && out.indexOf(hotReload) < out.indexOf("page says bye"));
+        assertNoProcessLeft(dir);
+    }
+
+    @Test
+    public void plainRunPrintsThePageAndLeavesNoProcess() throws Exception {
+        File dir = createProject();
+        Process host = startHost(dir);
+        String out = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(out, host.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(out, 0, host.exitValue());
+        assertTrue(out, out.contains("page says hello\n"));
+        assertNoProcessLeft(dir);
+    }
+
+    /** Fails if, a while after the host has ended, the arguments of some process still name the project in dir. */
+    private static void assertNoProcessLeft(File dir) throws Exception {
         Thread.sleep(2000);
         Process ps = new ProcessBuilder("ps", "-eo", "args").start();
         String processes = new String(ps.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
